If the recharge log fails to load, for example because of a network error, the screen shows the empty text and a toast, and the user cannot try again without leaving and reopening the screen. The same happens when the log is empty and the user has just recharged. Tapping the empty or error text should fetch the log again, with the usual progress indicator, and the list and summary should update from the new result. Taps made while a fetch is still running should be ignored, so that two fetches never run at the same time.

Today onCreate builds one GetRecordTaks and executes it once. When doInBackground catches a MyNetException, it sets errorCode to 200 and errorMsg to the exception message. onPostExecute then hides the list, shows mNoContent and shows the message in a toast. When the fetch succeeds but returns an empty list, mNoContent is shown as well. In both cases nothing on the screen starts the fetch again. An AsyncTask can be executed only once, so even code that wanted to rerun mGetTask would need a fresh instance.

The natural place for a retry is mNoContent itself. It is the view that is visible in both dead-end states, and the list is hidden whenever it shows. I give it a click listener, so I need no new button, layout change or string resource. The existing empty text stays exactly as it is. A pull-to-refresh gesture or a menu item would need layout or resource work outside this class. A retry on every onResume would refetch silently, even when the user never asked for it.

The starting logic moves into a small private method that onCreate and the click listener both call. It returns early when mGetTask exists and its status is not AsyncTask.Status.FINISHED. Otherwise it creates a new GetRecordTaks and executes it. Because execute is called right after construction, the only non-finished state the guard meets in practice is RUNNING. On the first load mGetTask is null, so onCreate behaves as before: it attaches an empty adapter and starts the fetch immediately.

In onPreExecute I also hide mNoContent next to showing mProgress. This gives visible feedback that the tap was taken, and it removes the tap target while the fetch runs, which makes a double start unlikely even before the status guard applies. On the first load this hides the text only for the duration of the fetch. onPostExecute already sets it to GONE first thing and then decides its final visibility, so the end state after any result is unchanged.

Nothing in onPostExecute or refreshTotal has to change. refreshTotal clears mRecordMoneySpan before it appends, so repeated calls keep a single label. onPostExecute hides all three views and then shows either the list or mNoContent, so it is already safe to run more than once. If a retry succeeds with records, setEventList and notifyDataSetChanged replace whatever the adapter held. If it ends with an empty list or an error, the list stays hidden, the summary is rebuilt from that result, and on the error path the toast appears again.

Here is an example. The first fetch fails with a network exception. Today the user sees the empty text, a toast with e.getMessage(), and a summary with count 0 and total 0.0, and that is final. With the change, tapping the text hides it, shows the progress bar and runs a new fetch. If that fetch returns two records of 10.5 and 20.25, the list appears with two rows, and the summary shows count 2 with "30.75" in red. If the user taps twice quickly, the second tap finds the task RUNNING and does nothing.

One edge case remains. A fetch can still be running when the activity is destroyed, and that was already true of the single load. The retry does not make it worse, because only one task exists at a time, so I leave onDestroy alone. The header comment says onCreate runs GetRecordTaks. That is still true, and I extend it to mention the tap to reload.

A test should check the following. After an error result, a click on mNoContent starts exactly one new task and shows the progress bar. A second click during that task starts nothing. A successful retry makes the list visible and updates the summary count and total. A click after the task has finished starts another fetch.

@@ -4,7 +4,7 @@
  * background step calls PayInfo.getRecharge_Log and wraps the outcome in a TaskMessage. On the
  * main thread, onPostExecute hides the list and the empty text, then shows either the filled list
  * or the empty text, with a toast on error. It always finishes by calling refreshTotal to build
- * the summary.
+ * the summary. Tapping the empty text starts the fetch again unless one is still running.
  */
 package com.privaria.project.gamehall.WaveBlazer.activity;
 
@@ -75,9 +75,27 @@
 		// The adapter starts with no records, so getCount is 0 until the task delivers a list.
 		mRecordAdapter = new RecordAdapter(this);
 		mRecordList.setAdapter(mRecordAdapter);
+		// Tapping the empty or error text fetches the log again.
+		mNoContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		loadRecords();
+		
+	}
+
+	/**
+	 * Starts a new GetRecordTaks unless the previous one is still running. An AsyncTask can run
+	 * only once, so every load needs a fresh instance.
+	 */
+	private void loadRecords() {
+		if (mGetTask != null && mGetTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		mGetTask = new GetRecordTaks();
 		mGetTask.execute();
-		
 	}
 
 	@Override
@@ -187,6 +205,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgress.setVisibility(View.VISIBLE);
+			// Hidden while loading, so a reload tap has visible feedback and cannot be repeated.
+			mNoContent.setVisibility(View.GONE);
 		}
 
 		@Override
